A MAX native template ad can't be tagged with a placement name or custom data today. Every load for a position id reaches MAX looking the same, so hosts that show one ad unit in several screens can't tell those uses apart in MAX reporting. Hosts should be able to set an optional placement and custom data once and have them sent with each load. Hosts that set nothing should see no change.

Right now `toLoadAd` builds a fresh `MaxNativeAdLoader` from `getPosId()` and the context, binds the listener, builds the view binder and calls `loadAd`. Nothing else is set on the loader, so the only thing that tells one request from another is the ad unit id. A host app that puts the same position id in a feed and in a detail screen gets all of that traffic merged under one unit. The MAX loader can take a placement string and a custom data string, and this adapter never uses either.

I want the adapter to hold two optional strings, a placement and custom data, with public setters. `toLoadAd` then applies them to each loader it creates, right after `bindListener` and before the binder and `loadAd`. The values belong to the adapter, not to the loader. `toLoadAd` replaces `maxNativeAdLoader` on every call, so anything set on an old loader would be lost on the next load. Keeping the values in fields means every new loader gets them again. `destroyAd` clears only load state (loader, ad, view), and I leave it that way. Placement is host configuration, and a host that destroys and reloads the same adapter should keep its tags. I could add placement to `NativeViewConfig` next to the layout ids, but that class is about view ids and lives outside this file. A setter on the adapter is the narrower change and fits how hosts already create the adapter directly with `new MaxNativeViewAdapter()`.

Edge cases: null means "not set", and in that case the loader is left alone. This keeps today's behaviour for every host that never calls the setters, including the existing test that hosts the adapter as "native-view-1", loads, checks `isUsable` and shows. An empty string is not filtered out. It goes to MAX as given, because deciding that an empty placement means something is not this adapter's job. A value set after `toLoadAd` has started only affects the next load, since it is read when the loader is built. No reporting getter changes: `getAdvertisers`, `getEcpm`, `getParentAdId` and `getSonPlat` still read only `maxAd`. I need to adjust the comment above the loader construction, because it should now mention that placement and custom data are attached before the load starts too.

Example: a host with position id "native-view-1" that never calls the setters gets a loader with only the unit id and listener, the same as now. The same host calling `setPlacement("feed")` and `setCustomData("tab=home")` before `toLoadAd` gets a loader carrying placement "feed" and custom data "tab=home" on that load and on every later reload.

A test should check three things. First, with no setters called, the load and show flow behaves as it does now. Second, after setting a placement, each call to `toLoadAd` configures its new loader with it. Third, after `destroyAd` followed by `toLoadAd`, the placement is still applied.

@@ -47,6 +47,29 @@
      * The rendered view is held until destroyAd, so a loaded ad stays usable until it is shown.
      */
     private MaxNativeAdView maxNativeAdView;
+    /**
+     * Optional MAX placement name, applied to every loader built by toLoadAd so reporting can tell
+     * apart the places where this position id is used. Null leaves the loader untouched.
+     */
+    private String placement;
+    /**
+     * Optional custom data sent to MAX with every load; null leaves the loader untouched.
+     */
+    private String customData;
+
+    /**
+     * Takes effect from the next toLoadAd and is kept across destroyAd.
+     */
+    public void setPlacement(@Nullable String placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Takes effect from the next toLoadAd and is kept across destroyAd.
+     */
+    public void setCustomData(@Nullable String customData) {
+        this.customData = customData;
+    }
 
     /**
      * The listener writes into this adapter's fields, so it must be bound before loadAd for the
@@ -158,9 +181,16 @@
 
     @Override
     public void toLoadAd() {
-        // The loader is keyed by the position id and gets its listener before any load starts.
+        // The loader is keyed by the position id and gets its listener, placement and custom data
+        // before any load starts.
         maxNativeAdLoader = new MaxNativeAdLoader(getPosId(), getContext());
         bindListener(maxNativeAdLoader);
+        if (placement != null) {
+            maxNativeAdLoader.setPlacement(placement);
+        }
+        if (customData != null) {
+            maxNativeAdLoader.setCustomData(customData);
+        }
 
         NativeViewConfig nativeViewConfig = getNativeViewConfig();
 
